The nailist ranking row prints the follower count as a raw run of digits, so a popular nailist shows something like 1234567, which is slow to read in a list meant for comparing people at a glance. Please show large counts the way Japanese readers expect: in 万 from ten thousand and in 億 from a hundred million. Use at most one decimal, drop it when it is zero or when there are 100 units or more, and never round up. Smaller counts and missing ones should look as they do now. Screen readers should still get the exact number.

The binder for R.id.txt_follower_count puts the follower count straight into a string template, falling back to 0 when the item or its count is null. There is no formatting step at all, so the text grows by one character for every extra digit. That is fine for a count of 850, but in a ranking the rows near the top are the ones most likely to have long numbers. With 1234567 the reader has to count digits to tell it from 123456.

The need is therefore a display rule for large values, and the row is the right place for it. The model should keep the exact number, because other screens may want to show it in full. Only this row has a reason to trade precision for quick reading. The fallback to 0 also lives in this binder, so the default and the formatting stay together.

The comments in this class are partly in Japanese, and the audience is probably Japanese as well, so 万 and 億 are the natural units rather than K and M. The platform does have a compact number formatter, but it arrived only with API level 24, and it would follow the device locale and its own rounding. I don't know the minimum API level here and would have to check it. Two integer divisions do the job without that dependency, and they make the result the same on every device.

I choose truncation over rounding. A count of 19999 becomes 1.9万, not 2万, so the row never claims a threshold that the nailist has not reached. Truncation also removes an awkward carry at the unit boundary: 99999999 gives 9999万, whereas rounding to whole units would produce 10000万 just below the point where 億 takes over. Because the arithmetic is done on Long values, no floating-point error can tip a digit either way.

Two examples show the difference. For 12345, the present binder shows 12345. Under the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万. For 1234567, the present binder shows all seven digits. The new rule finds 123 whole units, and since that is at least 100 it leaves the decimal out and shows 123万. At that size a tenth of a unit tells the reader very little and only takes up width.

Counts below 10000 go through toString, so 9999 still reads 9999, and a null item or null count still reads 0. I convert the count with toLong inside the safe-call chain, before the fallback applies, so a missing value becomes 0L and takes the same path as a real zero. If a negative number ever arrived, it would also fall into the last branch and be printed unchanged, exactly as the template prints it today.

Shortening the text loses information, and for a screen reader that loss is avoidable. I set contentDescription to the full digits so that accessibility services can still announce the exact count. It has to be assigned on every bind, not only for shortened counts. Ranking rows are probably recycled, and a description left over from a nailist with 12345 followers would otherwise be announced for the next person bound to that view, even though the visible text was right.

The formatting function goes in the companion object next to generate, because it depends on nothing but its argument. NailistRankingFragment uses that companion as its holder factory, and neither generate nor the HolderFactory interface changes, so the fragment needs no adjustment. I make the function internal rather than private so that a unit test in the same module can call it without inflating a layout. The unit sizes and the limit for showing a decimal become private constants there. The class comment should also mention the shortened count, since it describes what each row displays.

A test should pin the boundaries rather than typical values. 0 and 9999 stay as plain digits, 10000 gives 1万 with no trailing zero, and 19999 gives 1.9万 to prove that nothing rounds up. 999999 gives 99.9万 and 1000000 gives 100万, which covers the point where the decimal disappears. 99999999 gives 9999万, 100000000 gives 1億, and 123456789 gives 1.2億. A separate check on a bound row could confirm that contentDescription holds the exact digits after the same view has been bound twice with different counts.

@@ -3,6 +3,9 @@
  * follower count, follow button, name and introduction. When there is no item, a deleted-message
  * notice shows instead. A click opens the nailist's profile. The parent fragment must be both a
  * DialogParent and a HomeChildFragment, since both casts are unchecked.
+ *
+ * Follower counts of 10000 or more are shortened to 万 or 億 units, and the exact count is kept as
+ * the content description of the view.
  */
 package jp.pelvofen.kotlin.view.adapter.binder
 
@@ -32,8 +35,13 @@
                 image.get_q85_Url(queryWidth = view.layoutParams.width)
             }
         }
-        // A null item or null count shows "0".
-        put<TextView>(R.id.txt_follower_count) { view.text = "${it.item?.followerCount ?: 0}" }
+        put<TextView>(R.id.txt_follower_count) {
+            // A null item or null count shows "0".
+            val count = it.item?.followerCount?.toLong() ?: 0L
+            view.text = compactFollowerCount(count)
+            // Set on every bind, so that a reused view never announces the count of another row.
+            view.contentDescription = count.toString()
+        }
         put<UserFollowButton>(R.id.btn_follow) {
             // ログインユーザー以外の場合のみ表示
             setVisible(it.item?.id != prefs.loggedUserId)
@@ -72,8 +80,38 @@
     }
 
     companion object : HolderFactory<NailistRankingHolder> {
+        // Sizes of the units 万 and 億.
+        private const val MAN = 10000L
+        private const val OKU = 100000000L
+
+        // From this many whole units on, the decimal is left out.
+        private const val NO_DECIMAL_FROM = 100L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): NailistRankingHolder {
             return NailistRankingHolder(viewGroup, inflater)
         }
+
+        /**
+         * Shortens a follower count for display in the row: 9999 stays "9999", 12345 becomes
+         * "1.2万" and 123456789 becomes "1.2億".
+         */
+        internal fun compactFollowerCount(count: Long): String {
+            return when {
+                count >= OKU -> inUnit(count, OKU, "億")
+                count >= MAN -> inUnit(count, MAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        // Digits are cut off, not rounded, so the row never shows more followers than there are.
+        private fun inUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= NO_DECIMAL_FROM || tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
     }
 }
